Background work started for one vehicle can outlive it when the driver switches to another. A site registration that is still running is never ended, so it can add geofences after monitoring was stopped for a TOLLS vehicle, and two registrations can overlap. A heartbeat also keeps running for the old vehicle when the new one does not start its own.

After each emission, only the newest site registration may still be running, and stopped monitoring must stay stopped. Each newly applied vehicle must end the previous heartbeat, whatever its TSP setup. A null emission must leave the heartbeat alone.

The collector starts two kinds of background work on managerScope: a site registration and a heartbeat. Both are launched for the vehicle that is current at that moment, but neither is reliably ended when another vehicle takes its place. Both problems have the same root, namely that the jobs are not tied to the emission that replaces them, so I treat them as one change.

The geofence step is the more harmful of the two. For any service type other than TOLLS, emit launches registerSites on the manager's dispatcher and drops the Job that launch returns. For TOLLS it calls stopMonitoring directly. Nothing orders these two against each other, because the launched coroutine runs independently of the collector. A registration from the previous emission can therefore still be working when stopMonitoring is called, and whatever it registers afterwards stays registered.

As an example, take an emission whose vehicle has a service type other than TOLLS, followed shortly by one whose vehicle has TOLLS. Under the present lines the first emission launches registerSites and the second calls stopMonitoring at once. If registerSites is only halfway through by then, its second half runs after the stop, and the driver probably gets site geofences on a TOLLS vehicle. Under the new lines the second emission first cancels the registration and waits for it to finish, and only then calls stopMonitoring, so that coroutine has nothing left to add.

The same gap shows when two emissions in a row are both not TOLLS. Today each of them launches its own registration, and the two can run side by side. A null emission does this too, because the step reads the stored vehicle and registers again. With the new lines the older registration is over before the newer one is launched, so at most one from this collector is running at any time.

The fix needs a handle on the launched work, so the collector keeps the Job in a private siteRegistrationJob property. A property without a lock is enough, since only the geofence step inside emit uses it and a flow delivers its emissions to a collector one after another. The program passes a fresh VehicleCollector(manager) to collect, so the property lives as long as one collection. If that collection is ever restarted, the new collector does not know the registration of the old one. Covering that case would mean storing the job in the manager, which I leave out here.

I use cancelAndJoin rather than a plain cancel. Cancelling only requests an end, and code between two suspension points runs on until it reaches the next one. With cancel alone, stopMonitoring could still come before the last geofence of the cancelled registration. The join closes that window even if registerSites does not react to cancellation at all, because the collector then simply waits until it is done. The price is that an emission can take slightly longer to handle, which I accept in exchange for a defined order.

I also considered launching the next registration at once and letting it wait for its predecessor inside its own coroutine. That keeps the collector free, but it breaks with three quick emissions. If the second job is cancelled while it waits for the first, it finishes early, and the third job then waits only for the second while the first may still be running. Waiting in the collector avoids that chain. Another idea is to skip registration when the service type has not changed, but sites are registered again on every such emission today, and the vehicle itself may matter to them.

The heartbeat has a narrower version of the same problem. The active tripJob is cancelled only inside the branch that starts a new heartbeat, which requires isTspUserActive and one particular tspProvider. When the newly applied vehicle arrives while isTspUserActive is false, setupTspForVehicle is not called at all, and with a different provider the branch is skipped. In both cases the old job goes on calling heartbeat for the vehicle it was launched with.

So I move the cancellation into its own function, stopHeartbeat, and call it in updateVehicle ahead of the isTspUserActive check. It sits after the CurrentVehicleChanged event, which is also where the cancellation falls today, so listeners of that event still run before it. Suppose vehicle A has a running heartbeat and vehicle B is applied while isTspUserActive is false. Today the job for A stays active, whereas with the new lines it is cancelled and no other is started. If B does qualify, the result is the same as now: A's job is cancelled and B's is launched.

Inside setupTspForVehicle the start can then become simpler. The current comment says that mgr.vehicle was set to this very vehicle in updateVehicle, so the let around it serves no purpose, and the function's own parameter can go straight to heartbeat. I do not reset tripJob to null after cancelling, because other code may read it, and a cancelled job already reports itself as inactive. It should still be checked that no other part of the manager keeps unrelated work in tripJob, since such work would now be cancelled for every applied vehicle.

A null emission needs a little care. It does not apply a vehicle, so stopHeartbeat is not reached and a running heartbeat goes on for the vehicle that is still stored. The geofence step does run and, unless that stored vehicle has TOLLS, restarts the registration. One more case is the collection itself being cancelled during the join: the old registration has then been cancelled and no new one follows, which seems right for a collection that is shutting down. It also has to be checked that registerSites does its work within its own coroutine, because the join cannot cover anything it launches elsewhere.

A test should hold registerSites at a suspension point, emit a TOLLS vehicle, and check that the registration has ended before stopMonitoring is called and adds nothing later. A second test should emit two vehicles that are not TOLLS and check that their registrations never overlap. For the heartbeat, one test should switch to a vehicle while isTspUserActive is false and another to one with a different provider, both expecting the old job to be cancelled. A last one should emit null and expect the heartbeat to stay active.

@@ -1,9 +1,10 @@
 /*
  * Receives vehicles from the selected-vehicle flow and applies each non-null one to the manager.
- * It stores the vehicle, logs a pending pre-clearance, dispatches a change event, sets up TSP
- * tracking or drive mode analytics, and fetches alert settings. After each emission, null
- * included, the stored vehicle's service type decides the geofence step. For TOLLS, monitoring
- * stops; otherwise sites are registered again on the manager's dispatcher.
+ * It stores the vehicle, logs a pending pre-clearance, dispatches a change event, ends the
+ * previous heartbeat, sets up TSP tracking or drive mode analytics, and fetches alert settings.
+ * After each emission, null included, the stored vehicle's service type decides the geofence
+ * step. A site registration still running from an earlier emission is ended first. For TOLLS,
+ * monitoring then stops; otherwise sites are registered again on the manager's dispatcher.
  */
 package com.pribedex.mobile.app.feature.drive.manager.drivemode
 
@@ -16,24 +17,43 @@
 import com.pribedex.mobile.app.feature.drive.manager.drivemode.states.DriveModeEvent
 import com.pribedex.mobile.app.libs.tspinterceptor.models.TSPProviders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class VehicleCollector(
     private val manager: DriveModeManager
 ) : FlowCollector<Vehicle?> {
+    /**
+     * The site registration started by the latest emission, or null when that emission stopped
+     * monitoring. Only emit uses it, and emissions arrive one at a time, so it needs no lock.
+     */
+    private var siteRegistrationJob: Job? = null
+
     override suspend fun emit(value: Vehicle?) {
         handleVehicle(value)
 
         // Reads the stored vehicle, not the emitted value, so a null emission keeps the previous
         // vehicle's service type. With no vehicle stored at all, sites are registered.
-        manager.vehicle?.serviceType.let { serviceType ->
-            when (serviceType) {
-                ServiceType.TOLLS -> manager.geofenceManager.stopMonitoring()
-                else -> if (serviceType != ServiceType.TOLLS) {
-                    manager.managerScope.launch(manager.dispatcher) {
-                        manager.registerSites()
-                    }
+        updateGeofences(manager.vehicle?.serviceType)
+    }
+
+    /**
+     * Brings site monitoring in line with the given service type. The previous registration must
+     * be over first. Otherwise it could add geofences after stopMonitoring, or run side by side
+     * with the next registration.
+     */
+    private suspend fun updateGeofences(serviceType: ServiceType?) {
+        // Cancelling alone is not enough, since the job runs on until its next suspension point.
+        siteRegistrationJob?.cancelAndJoin()
+        siteRegistrationJob = null
+
+        when (serviceType) {
+            ServiceType.TOLLS -> manager.geofenceManager.stopMonitoring()
+            else -> {
+                siteRegistrationJob = manager.managerScope.launch(manager.dispatcher) {
+                    manager.registerSites()
                 }
             }
         }
@@ -58,6 +78,10 @@
             
             mgr.dispatchEvent(DriveModeEvent.CurrentVehicleChanged(vehicle))
             
+            // The previous heartbeat ends here for every vehicle, also when the new one does not
+            // start a heartbeat of its own.
+            stopHeartbeat()
+
             // Both paths send drive mode analytics with true, since setupTspForVehicle also calls
             // it.
             if (mgr.isTspUserActive()) {
@@ -76,18 +100,23 @@
         }
     }
     
+    /**
+     * Cancels the active heartbeat, if there is one. The cancelled job stays in tripJob until the
+     * next heartbeat replaces it.
+     */
+    private fun stopHeartbeat() {
+        manager.tripJob?.takeIf { job -> job.isActive }?.cancel()
+    }
+
     private fun setupTspForVehicle(vehicle: Vehicle) {
         val mgr = manager
         // The heartbeat starts only for a GEOTAB provider; other providers still get the analytics
         // below.
         if (mgr.isTspUserActive() && mgr.tspConfiguration.tspProvider == TSPProviders.GEOTAB) {
-            // mgr.vehicle was set to this vehicle in updateVehicle, so it is non-null here.
-            mgr.vehicle?.let {
-                // Any active trip job is cancelled first, so at most one heartbeat job is kept.
-                mgr.tripJob?.takeIf { job -> job.isActive }?.cancel()
-                mgr.tripJob = mgr.managerScope.launch(Dispatchers.Default) {
-                    mgr.heartbeat(it)
-                }
+            // updateVehicle has already cancelled the previous heartbeat, so at most one heartbeat
+            // job is kept.
+            mgr.tripJob = mgr.managerScope.launch(Dispatchers.Default) {
+                mgr.heartbeat(vehicle)
             }
         }
 
